The monitor's once-a-minute summary only shows each source's running total since start-up and how many dumps have passed since its last event. To see how busy a sensor or the location feed is right now, someone has to subtract one logged total from the previous one by hand. A short burst is also invisible once it is over. Each summary line should also show how many notifications arrived since the previous summary, and the highest such count seen so far. That makes event rates and bursts readable at a glance.

Today every MonitorData record carries two counters. nNotifications is a running total that is never reset. periodsSinceLastNotification is set to 0 by nother() and bumped by age() after each Dump. Dump reads both, formats them together with the enabled flag and the text of Last, and logs one line per MonitorType. Nothing records how many events fell inside a single dump interval. The totals only grow, so the current rate has to be worked out from two consecutive log lines.

Here is an example with the current lines. The first Dump runs after 1 s and later ones every 60 s, so dumps fall at 1 s, 61 s and 121 s. Suppose the compass delivers three readings between 30 s and 50 s, then 120 readings before 121 s, then nothing. The compass lines show "tot 0, periods 1", then "tot 3, periods 0", then "tot 123, periods 0". After that they show "tot 123, periods 1", and the periods counter keeps climbing while tot stays at 123. The only sign that the last minute was forty times busier than the one before is the difference 123 − 3. Once the burst is over, nothing in the latest line shows that it happened.

I want each record to keep a second counter that covers only the current period. nother() increments it next to the total. Dump takes its value and clears it at the same moment. I will add a field for it, periodNotifications, as an AtomicInteger, because the callbacks probably run on the sensor or main thread while Dump runs on the Timer thread. The clearing uses getAndSet(0). A separate get() followed by set(0) could lose an event that lands between the two calls. With getAndSet, every notification is counted in exactly one period.

Next to it goes a peak, peakPeriodNotifications: the largest closed-period count seen so far. Only Dump changes it, and Dump always runs on the single thread of the "Monitor" Timer, so a plain int is enough. Wrapping it in an atomic would suggest sharing that does not exist. Reading and clearing the period counter and updating the peak belong together, so I will put them in one small method on MonitorData, closePeriod(). It returns the count it cleared. Dump calls it once per record, next to where it already reads the other values.

I looked at whether age() could clear the counter instead, since it already runs once per record after logging. That does not work. age() runs after log.info has already formatted the line, so the count would have to be read earlier anyway. A read in one place and a clear in another would open exactly the gap that getAndSet closes. age() keeps its single job of moving periodsSinceLastNotification forward.

I also rejected deriving the rate inside Dump from the change in nNotifications since the last dump. That needs another remembered value per record, and the subtraction still races with callbacks. Resetting nNotifications itself is out. Its javadoc promises it is never reset, and anyone reading the logs today relies on "tot" being a lifetime total.

With the new lines, the same compass example logs period 0 and peak 0 at 1 s. At 61 s it logs period 3, peak 3. At 121 s it logs period 120, peak 120. At 181 s it logs period 0, peak 120, with periods at 1. The burst stays visible in the peak long after it ends. The total and the periods value are exactly what they were before.

The first period is short, because it covers only the 1 s grace time before the first Dump. Its count will normally be small. It can only understate a peak, never inflate it, so I do not treat it specially. Location is another edge case. onProviderEnabled, onProviderDisabled and onStatusChanged all go through nother(), so provider flips count toward the location period just as they already count toward the total. That is consistent with the javadoc on onProviderDisabled, which says a disabled provider counts as a notification.

On the log line: the specifiers in the existing format string are %1s, %2d, %3d and so on. In a format call these digits are field widths, not argument positions. log.info probably passes the string through String.format. I will insert the two new fields right after "tot" as "period %2d, peak %2d" and leave every existing specifier exactly as it is. That way name, tot, periods, enabled and etc keep their current padding and order. Only the new labels appear between them. The arguments follow the same order: notifications, then the period count and the peak, then periods, the enabled text and other.

There is one ordering detail in Dump. I will call closePeriod() right after reading nNotifications, before reading periodsSinceLastNotification. An event that slips in between will miss the total and perhaps land in periods, but its period count goes to the next line. That skew is harmless and already exists between tot and periods today. The existing comment about ageing after logging stays true, because age() is still called after log.info. I will add a short javadoc to Dump saying it closes the period of every record. I will also extend the header comment, which describes what Dump logs, so it mentions the per-period count and the peak.

Nothing outside this class changes. The listener methods keep their signatures. Dump stays public with the same name and no arguments. The subscriptions and the timer schedule are untouched. The nNotifications and periodsSinceLastNotification javadocs stay accurate, since neither counter behaves differently.

A test should pin down four things. First, N calls to nother() followed by closePeriod() return N and leave the counter at 0. Second, a second closePeriod() with no events in between returns 0 and leaves the peak at N. Third, a later, larger burst raises the peak while a smaller one does not lower it. Fourth, nNotifications still equals the sum of all period counts, which shows that no event is lost or counted twice. A check on the formatted line should confirm that tot, periods, enabled and etc render exactly as before, with the two new fields between tot and periods.

@@ -3,7 +3,8 @@
  * logs a summary once a minute. The constructor creates one MonitorData per MonitorType, starts a
  * timer that calls Dump, and then subscribes itself to all four sources. Each callback stamps its
  * type's record with nother() and usually stores the latest reading in Last, while Dump logs every
- * record and then ages it. The record map is filled once and never changed, so a lookup by any
+ * record, including how many notifications arrived since the previous dump and the highest such
+ * count so far, and then ages it. The record map is filled once and never changed, so a lookup by any
  * MonitorType always finds an entry.
  */
 package com.rentatix.rentatix.sensors;
@@ -53,6 +54,17 @@
 		 */
 		public final AtomicInteger nNotifications;
 		/**
+		 * Notifications since the previous Dump. nother() increments it and closePeriod() reads
+		 * and clears it in one step, so an event that arrives while Dump runs is counted in
+		 * exactly one period.
+		 */
+		public final AtomicInteger periodNotifications;
+		/**
+		 * Highest count closed by closePeriod() so far. Only Dump changes it, and Dump always runs
+		 * on the single timer thread, so it needs no atomic wrapper.
+		 */
+		public int peakPeriodNotifications;
+		/**
 		 * Starts at 1, is reset to 0 by nother() and is incremented by age() after each Dump, so
 		 * the logged value is the number of dumps since the last event. For example, an event at
 		 * 0:30 and a dump at 1:01 log 0 and then age the counter to 1; with no further event, the
@@ -76,6 +88,8 @@
 			this.shortName=name;
 			this.nNotifications = new AtomicInteger();
 			this.periodsSinceLastNotification = new AtomicInteger(1);
+			this.periodNotifications = new AtomicInteger();
+			this.peakPeriodNotifications = 0;
 			this.Last=null;
 			this.enabled=true;
 		}
@@ -101,6 +115,19 @@
 		public void nother(){
 			this.periodsSinceLastNotification.set(0);
 			this.nNotifications.incrementAndGet();
+			this.periodNotifications.incrementAndGet();
+		}
+		
+		/**
+		 * Close the current period: return the notifications counted in it, start the next
+		 * period at zero and remember the count if it is the highest so far. The first period
+		 * only covers the grace time before the first Dump, so it is usually small.
+		 */
+		public int closePeriod(){
+			int count=this.periodNotifications.getAndSet(0);
+			if (count>this.peakPeriodNotifications)
+				this.peakPeriodNotifications=count;
+			return count;
 		}
 	}
 	
@@ -141,16 +168,24 @@
 		ctx.getLocationCentral().requestNotifications(this);
 	}
 	
+	/**
+	 * Log one line per record and close its period, so each line shows the notifications since
+	 * the previous Dump next to the lifetime total and the busiest period seen so far.
+	 */
 	public void Dump(){
 		
 		for(Map.Entry<MonitorType,MonitorData> entry : monitors.entrySet()){
 			
 			int notifications=entry.getValue().nNotifications.get();
+			// Closing the period here means a notification arriving after this point is counted
+			// in the next line's period, never in both.
+			int inPeriod=entry.getValue().closePeriod();
+			int peak=entry.getValue().peakPeriodNotifications;
 			int periods=entry.getValue().periodsSinceLastNotification.get();
 			String other=entry.getValue().getAdditional();
 			boolean enabled=entry.getValue().enabled;
 
-			log.info("name %1s, tot %2d, periods %3d, enabled %4s, etc %5s", entry.getKey().toString(), notifications, periods, enabled?"true":"false", other);	
+			log.info("name %1s, tot %2d, period %2d, peak %2d, periods %3d, enabled %4s, etc %5s", entry.getKey().toString(), notifications, inPeriod, peak, periods, enabled?"true":"false", other);	
 			// Aging happens after logging, so any notification that arrives between two dumps is
 			// reported as 0 periods on the next one.
 			entry.getValue().age();
